When the storage settings screen gets a directory back from the picker, the handler takes a persisted permission on it and shows its name as the preference summary, even if the key that opened the picker is not one of the directory preferences. The directory is then never saved, so the screen shows a folder that is not in use while the app still holds a permission grant for it. Only the download and move-after-download preferences should accept a picked directory, and results for any other key should be dropped.

The branch for kind 1 casts the target to `StoragePreferenceFragment` and the result to a `Uri`. If the Uri is not null and `dirChooserKey` is set, it looks up the preference with that key. If the preference exists, it asks the resolver to take permissions on the Uri. It then compares `dirChooserKey` against two resource strings, `pref_key_save_downloads_in` and `pref_key_move_after_download_in`, and writes the Uri string under whichever one matches. Last, it sets the preference summary to the resolver's directory name. The inline comment says outright that a key matching neither preference still takes permissions and updates the summary but stores nothing.

That behaviour is the weakness. The permission grant on a document tree is persisted by the platform, and the number of such grants an app can hold is limited. A grant taken for a directory that is never written to preferences cannot be traced back from saved data, so nothing will ever release it. The summary also tells the user that a folder is configured when the stored setting is unchanged. The next time the screen is built, the summary probably comes from the stored value again and the chosen folder disappears. Both problems come from one thing: the decision about which preference the result belongs to is made after the side effects, not before them.

So I want the matching step to come first. The handler should work out which stored key the chooser key refers to. Only if there is one should it take permissions, store the Uri and update the summary. Any other key is dropped just as a null chooser key is dropped today.

I also want the two nearly identical store blocks gone. Each casts `appPreferences`, edits `prefs`, and puts the Uri string under a key it reads from resources a second time. The two blocks differ only in the resource id. I plan to keep the known directory preferences as a small static array of string resource ids. A lookup walks that array and compares each resolved string with the chooser key, and one store routine takes the matched resource id. Adding a third directory preference then means adding one id to the array. Today it would mean another copied `else if` block and another path where the permission is taken anyway.

An alternative the code suggests is to keep the `if`/`else if` chain and add a final `else` that returns before the summary line. That fixes the summary but not the grant, because `takePermissions` runs before the chain. Moving the chain above `takePermissions` while keeping it inline would work, but the case body is already nested four levels deep. Splitting the directory handling out of the switch into its own method lets early returns replace the nesting, and the switch case shrinks to the cast and the null check on the Uri.

The lookup returns the matched resource id, or 0 when nothing matches. Android resource ids are never 0, and the platform itself uses 0 as "no resource", so 0 cannot be confused with a real key. The comparison is the same `equals` against `fragment.getString(...)` that the present code uses, so matching is exact and case-sensitive as before.

Order matters in a few cases. A null chooser key is still dropped first. An unknown key is now dropped next, before `findPreference` is even consulted. A known key whose preference cannot be found is still dropped without any side effect, as today: the present code checks `preference != null` before taking permissions or storing, and I keep that order. Only when the key is known and the preference exists do the three actions run, in the same order as before: take permissions, store, set the summary. Taking the grant before the write still means a stored Uri always has a grant behind it.

The stored format does not change. The value is still `uri.toString()`, put under the key string that `appPreferences.context.getString` returns for the matched resource id, and written with `apply()`, so it stays asynchronous. Anything that reads these preferences later sees the same strings it sees today. The summary still comes from the resolver's `getDirName(uri)`, not the raw Uri.

Take a concrete case. Suppose `dirChooserKey` equals the string for `pref_key_save_downloads_in`, the preference exists, and the picker returns a tree Uri. Today permissions are taken, that Uri's string is stored under the save-downloads key, and the summary shows the directory name. Under the new code the lookup returns `R.string.pref_key_save_downloads_in` and the same three things happen with the same values.

Now suppose `dirChooserKey` is a string that equals neither resource string, and a preference with that key exists on the screen. Today permissions are taken on the Uri, nothing is written, and the summary of that preference changes to the directory name. Under the new code the lookup returns 0, the handler returns, no grant is taken, nothing is written, and the summary keeps whatever it showed before.

Nothing outside kind 1 changes. Kind 0 and the payment kinds keep their bodies and casts exactly as they are, and the constructor and public fields stay the same, so whatever registers this callback keeps working. The class comment says that kind 1 stores a directory picked for `StoragePreferenceFragment`. I will qualify that so it says only the fragment's directory preferences accept the result. The inline comment about unmatched keys taking permissions becomes false, so it goes, and the comments about the chooser key and the resolver move with the code they describe.

A test should pin down three things. With a known chooser key and a present preference, the resolver receives `takePermissions` for the Uri, the preference editor receives the Uri string under the matching key, and the summary is set. With an unknown chooser key and a present preference, the resolver is never asked to take permissions, the editor is never touched, and the summary stays the same. A null Uri and a null chooser key should both leave everything untouched, as they do now.

It is also worth a check that the move-after-download key routes to its own stored key and not to the save-downloads key. The old chain compared both keys explicitly, and the array lookup has to keep that distinction.

@@ -1,6 +1,7 @@
 /*
  * ActivityResultCallback that dispatches on kind. Kind 0 handles the result a bookmark screen
- * returns to BrowserActivity, and kind 1 stores a directory picked for StoragePreferenceFragment.
+ * returns to BrowserActivity, and kind 1 stores a directory picked for StoragePreferenceFragment,
+ * accepting it only when one of the fragment's directory preferences opened the picker.
  * Kinds 2 to 4 and any other value forward Stripe payment results to GooglePayLauncher, a
  * PaymentLauncher callback, DefaultPaymentSheetLauncher and DefaultFlowController. Each branch
  * casts target and result to the types its launcher delivers, so a kind must be registered with
@@ -36,9 +37,29 @@
 
     public final int kind;
 
+    /**
+     * String resources naming the preferences a picked directory can be stored under. A chooser
+     * key that matches none of them is not a directory preference and its result is dropped.
+     */
+    private static final int[] DIRECTORY_PREF_KEYS = {
+            R.string.pref_key_save_downloads_in,
+            R.string.pref_key_move_after_download_in
+    };
+
     public PreferenceResultListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the string resource of the directory preference the chooser key names, or 0, which
+    // is never a valid resource id, when the key names none of them.
+    private static int findDirectoryKeyRes(StoragePreferenceFragment fragment, String chooserKey) {
+        for (int keyRes : DIRECTORY_PREF_KEYS) {
+            if (chooserKey.equals(fragment.getString(keyRes))) {
+                return keyRes;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -69,36 +90,7 @@
                 Uri uri = (Uri) result;
                 // A null Uri, as when no directory was picked, leaves every preference unchanged.
                 if (uri != null) {
-                    // dirChooserKey names the preference that opened the picker; without it the
-                    // result can't be routed and is dropped.
-                    String key = fragment.dirChooserKey;
-                    if (key != null) {
-                        Preference preference = fragment.findPreference(key);
-                        // The resolver for this Uri takes permissions on it before its string is
-                        // saved, and the same resolver later supplies the directory name.
-                        if (preference != null) {
-                            ((FileSystemFacadeImpl) fragment.fsFacade).fsResolver.resolve(uri).takePermissions(uri);
-                            // Store the chosen directory under the preference that asked for it
-                            if (fragment.dirChooserKey.equals(fragment.getString(R.string.pref_key_save_downloads_in))) {
-                                AppPreferences appPreferences = (AppPreferences) fragment.appPreferences;
-                                // The key is read from resources, the same one compared just
-                                // above, and the Uri is stored as its string form; apply writes
-                                // asynchronously.
-                                appPreferences.prefs.edit()
-                                        .putString(appPreferences.context.getString(R.string.pref_key_save_downloads_in), uri.toString())
-                                        .apply();
-                            } else if (fragment.dirChooserKey.equals(fragment.getString(R.string.pref_key_move_after_download_in))) {
-                                AppPreferences appPreferences = (AppPreferences) fragment.appPreferences;
-                                appPreferences.prefs.edit()
-                                        .putString(appPreferences.context.getString(R.string.pref_key_move_after_download_in), uri.toString())
-                                        .apply();
-                            }
-                            // A key matching neither preference still takes permissions and
-                            // updates the summary but stores nothing; the summary shows the
-                            // resolver's directory name, not the raw Uri.
-                            preference.setSummary(((FileSystemFacadeImpl) fragment.fsFacade).fsResolver.resolve(uri).getDirName(uri));
-                        }
-                    }
+                    onDirectoryChosen(fragment, uri);
                 }
                 break;
             }
@@ -119,4 +111,39 @@
         }
 
     }
+
+    private static void onDirectoryChosen(StoragePreferenceFragment fragment, Uri uri) {
+        // dirChooserKey names the preference that opened the picker; without it the result
+        // can't be routed and is dropped.
+        String key = fragment.dirChooserKey;
+        if (key == null) {
+            return;
+        }
+        // Only preferences that store a directory accept the result. Any other key is dropped
+        // before permissions are taken, so no grant is held and no summary shows a directory
+        // that was never saved.
+        int keyRes = findDirectoryKeyRes(fragment, key);
+        if (keyRes == 0) {
+            return;
+        }
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        // The resolver for this Uri takes permissions on it before its string is saved, and the
+        // same resolver later supplies the directory name.
+        ((FileSystemFacadeImpl) fragment.fsFacade).fsResolver.resolve(uri).takePermissions(uri);
+        storeDirectory(fragment, keyRes, uri);
+        // The summary shows the resolver's directory name, not the raw Uri.
+        preference.setSummary(((FileSystemFacadeImpl) fragment.fsFacade).fsResolver.resolve(uri).getDirName(uri));
+    }
+
+    private static void storeDirectory(StoragePreferenceFragment fragment, int keyRes, Uri uri) {
+        AppPreferences appPreferences = (AppPreferences) fragment.appPreferences;
+        // The key is read from resources, the same one the chooser key was matched against, and
+        // the Uri is stored as its string form; apply writes asynchronously.
+        appPreferences.prefs.edit()
+                .putString(appPreferences.context.getString(keyRes), uri.toString())
+                .apply();
+    }
 }
